The calendar history table can fall back to an outdated list. Whenever the fragment is created, its presenter's model is set to the list from the "action_tag" argument, even if the model already holds a more recent history. A newer history is also lost when the system destroys and rebuilds the fragment, because only the argument is consulted. The table should keep showing the latest history it was given, both when the same instance is created again and when it is rebuilt from saved state. Fragments that only receive the argument must behave as they do today.

In onCreate the fragment reads the list stored under "action_tag" in its arguments and assigns it to presenter.model with no condition. The savedInstanceState parameter goes to the superclass and is otherwise ignored. Later, onViewCreated takes whatever presenter.model holds and fills the table from it. So the argument list, fixed when the fragment is built, decides the table's contents every time onCreate runs, whatever the model held a moment earlier.

That is only harmless if the model never moves on from the argument. The presenter is a public field and its model is assignable, and CalendarDataUpdateTask has a branch for this very fragment type, so it probably hands over a fresher history while the screen is in use. What exactly that branch writes still has to be checked, but the weakness in onCreate does not depend on it: any list put into the model before onCreate is overwritten.

There are two ways to lose a newer list. In the first, the object survives: a fragment gets a list before it is attached, or is removed and added back, and onCreate runs on an instance whose model is already filled. In the second, the object does not survive: the system rebuilds the fragment after a configuration change or process death, the new presenter starts without the list, and only the old argument is there to read. Fixing one and not the other would leave the same stale table reachable by a slightly different route.

Take a fragment whose argument holds rows A and B, and whose model is later set to A, B and C. Today, when onCreate runs again on that instance, the model goes back to A and B, and onViewCreated then shows two rows. With the new order of preference, onCreate sees that the model is already a list and returns, so three rows remain. If the fragment is rebuilt instead, the present code again ends with A and B; the new code finds A, B and C in the saved state and uses that.

The order I settle on is the list in the model, then the saved one, then the argument. The model comes first because it is the live value, and a saved copy can at best equal it. The saved list comes before the argument because it is only written when it differs from the argument. I test the model with instanceof List, not against null, because the value has to be cast from the model's declared type anyway, and anything that is not a list should be replaced by the history as it is now. It is still worth confirming that the presenter's constructor does not put an empty list there, since that would hide the argument.

An alternative is to write every newer list back into the arguments bundle, which the framework already preserves. That would need whoever updates the model to know about the bundle, and it would blur what the caller passed with what arrived later. Saving the list in onSaveInstanceState keeps the matter inside the fragment and asks nothing of callers such as CalendarDateActivity, which goes on constructing the fragment as before.

Size matters for saved state, because the arguments are already kept by the framework and a history may be long. I therefore skip saving when the model is the very object held in the arguments. A reference comparison is enough: if that list was changed in place, the arguments carry the change too, and if the comparison ever misses, the only cost is a redundant copy. The saved value goes into a new ArrayList because the model is only known to be a List, while the bundle wants something serializable. The rows travel the same way as those in the argument, so they need no new capability.

An empty newer list has to count as a real answer. If the argument has A and B and the model is later an empty list, that list is saved, comes back non-null, and wins over the argument, so the table stays empty. With no saved entry, including state written before this behaviour exists, the lookup gives null and the argument is used as today. A missing argument with nothing newer still leaves the model null, and onViewCreated returns early in that case.

Tests should pin the order of preference: argument only, a filled model when onCreate runs, a rebuild with a newer list, and a rebuild with a newer empty list. One more should check that nothing extra is stored while the model is still the argument's own list. The comments that describe the table as filled from the arguments also need rewording, as they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows a calendar event's history as a table. onCreate copies the list passed in the "action_tag"
- * argument into the presenter's model. onViewCreated sets up the RecyclerView with a
+ * Shows a calendar event's history as a table. onCreate makes sure the presenter's model holds the
+ * latest known list: the one already in the model, else the one kept in the saved state, else the
+ * one passed in the "action_tag" argument. onSaveInstanceState keeps a list that has replaced the
+ * passed one. onViewCreated sets up the RecyclerView with a
  * CalendarTableAdapter that shares the same presenter, then hands that list to the adapter and
  * refreshes it.
  */
@@ -18,12 +20,18 @@
 import com.evretra.bls.news.entity.CalendarHistoryBean;
 import com.evretra.bls.uilib.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.presenter.base.Presenter;
 import app.calendar.filter.CalendarFilterPresenter;
 
 public class CalendarDetailDataFragment extends BaseFragment {
+
+    // Argument holding the history list the fragment is opened with
+    private static final String ARG_HISTORY = "action_tag";
+    // Saved state entry holding a history list that has replaced the passed one
+    private static final String STATE_HISTORY = "state_calendar_history";
 
     public final CalendarFilterPresenter presenter
             = new CalendarFilterPresenter(CalendarDetailDataFragment.this);
@@ -51,9 +59,34 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // The arguments bundle must be set before onCreate; a missing "action_tag" entry gives
-        // null, which leaves the model null and the table empty.
-        List<CalendarHistoryBean> dataList = (List<CalendarHistoryBean>) bundle.getSerializable("action_tag");
-        presenter.model = dataList;
+        // null, which leaves the model null and the table empty unless a newer list is known.
+        List<CalendarHistoryBean> dataList = (List<CalendarHistoryBean>) bundle.getSerializable(ARG_HISTORY);
+        // The model may already hold a newer list, set before this call or kept from an earlier
+        // creation of the same instance. The passed list must not overwrite it.
+        if (presenter.model instanceof List) {
+            return;
+        }
+        List<CalendarHistoryBean> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = (List<CalendarHistoryBean>) savedInstanceState.getSerializable(STATE_HISTORY);
+        }
+        // An empty saved list is a valid newer history, so only null falls back to the argument
+        presenter.model = savedList != null ? savedList : dataList;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!(presenter.model instanceof List)) {
+            return;
+        }
+        List<CalendarHistoryBean> dataList = (List<CalendarHistoryBean>) presenter.model;
+        // The arguments are kept by the framework, so the passed list is not stored twice
+        if (dataList == getArguments().getSerializable(ARG_HISTORY)) {
+            return;
+        }
+        ArrayList<CalendarHistoryBean> savedList = new ArrayList<>(dataList);
+        outState.putSerializable(STATE_HISTORY, savedList);
     }
 
     @Override
@@ -68,10 +101,10 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CalendarTableAdapter(presenter);
         recyclerView.setAdapter(adapter);
-        // Fill the table with the history list passed in the arguments
+        // Fill the table with the latest history list, as chosen in onCreate or set since then
         List<CalendarHistoryBean> dataList = (List<CalendarHistoryBean>) presenter.model;
         CalendarDetailDataFragment fragment = (CalendarDetailDataFragment) presenter.view;
-        // Stops when the view is not bound or no list was passed, leaving the adapter with no
+        // Stops when the view is not bound or no list is known, leaving the adapter with no
         // items.
         if (fragment.recyclerView == null || dataList == null) {
             return;
